Web pages shown in the in-app web screen cannot change the toolbar title. The title is set once from the request that opened the screen, so when the user follows links into other pages it keeps showing the first title. The page already talks to the app through the postMessage bridge, but a page that sends anything other than the scan event is silently ignored. Pages should be able to send a set-title event that replaces the toolbar title, and clear it again to bring back the request's own title. Page authors use this as the "setTitle" event with a "title" field.

The fragment sets its toolbar title in exactly one place. In loadData it calls mToolbar.setTitle(features.getTitle()) right before loading the URL. From then on only another loadData call changes the title, even though onUrlLoading lets ordinary links load inside the same view. A member opens a page titled from the request, taps through to a detail page, and the toolbar still shows the first page's title. The page knows what it is showing, but it has no way to tell the app.

There is already a channel for this. WebAppInterface is added as AnalyticsWebInterface, and postMessage parses a JSON string, reads its "event" field, and starts WebCallScanCodeFragment when the event is "startQRcode". Any other event falls through the single if without doing anything. It throws nothing and logs nothing. Because the bridge exists and is documented in the comment above addJavascriptInterface, the natural place for a title request is another event on it. The payload looks like {"event":"setTitle","title":"..."}.

I considered following the page's own document title through a chrome client's title callback. HiLifeWebView is a custom view, and it probably installs its own chrome client for other work, such as file choosers or the line-pay hook. Replacing that client from here could quietly break it. It would also force every page's <title> into the toolbar, including pages whose document titles are not meant for users. An explicit event leaves the choice with the page and touches nothing the view already relies on.

The main pitfall is threading. Methods annotated with @JavascriptInterface are called on the WebView's bridge thread, not the UI thread. Touching mToolbar there would risk a wrong-thread exception from the view system. So postMessage does not set the title directly. It hands the text to a private helper, applyPageTitle. The helper gets the activity the same way onLinePay does, returns if it is null, and runs the update through runOnUiThread. Inside the runnable it checks again that mToolbar exists and that the fragment is still added. The fragment may have been detached between the bridge call and the moment the runnable runs. I leave the existing startFragment call for the scan event as it is, because that behaviour is outside this task.

Clearing the title needs a value to restore. I could read it back from mData through FeatureData's getter. That getter probably exists, but I would rather not depend on its exact shape. Instead loadData keeps the request title in a new private field, mRequestTitle, and passes that same field to mToolbar.setTitle. What the toolbar shows after loadData does not change. getTitle on the request probably returns a String, since it goes straight into setTitle today. That type is worth checking before the field is declared as String.

The restore rules are simple. A title that is missing, JSON null, empty, or made only of whitespace restores the request title. Anything else is trimmed and shown. One detail of org.json matters here. On Android, optString on a key whose value is JSON null returns the text "null", not the fallback. So I test object.isNull("title") first, which is true both for a missing key and for an explicit null, and pass a real null to the helper in that case. Otherwise a page that sends title: null would show the word "null" in the toolbar.

There is one more edge. loadData can return before it reaches the title line, either at the login gate or when the argument is not a Data.Request. In that case mRequestTitle is still null. A restore request should then leave the toolbar alone rather than pass null into the custom Toolbar's setTitle, whose null handling I cannot vouch for. The helper returns without changing anything when there is nothing to restore.

Here are concrete inputs. Take postMessage('{"event":"setTitle","title":"  訂單明細 "}'). Today it reaches the if, "setTitle" does not equal "startQRcode", and nothing happens. With the new branch the toolbar shows "訂單明細" with the spaces trimmed. Take postMessage('{"event":"setTitle"}') after the page has changed the title. Today it is again ignored. Afterwards the toolbar goes back to whatever features.getTitle() returned when loadData last ran. A message without "event" still throws a JSONException from getString, which the existing catch prints, so malformed messages behave as they do now.

A later loadData call, for example after login, still sets the toolbar from the new request and refreshes mRequestTitle. A title the page set earlier does not survive a new request, and that matches the idea that the request owns the default title. The new event does not interfere with the scan flow. The fragment result listener and receiveData are untouched.

Subclasses keep working. TestWebCommunicateWebFragment adds its own WebAppInterface under the same name and defines its own postMessage. That override probably shadows the inherited one for that screen, so it simply does not get the new event unless it delegates. HiPayCardAddWebFragment and the other callers only create the fragment, build or take Data.Request objects, or override onStatusCreated and onUrlLoading, and none of those signatures change. The new field and helper are private, and the interface keeps its name and its postMessage(String) signature.

Several comments need updating, or they would become false. The file header says what page script can do through the bridge. The comment above addJavascriptInterface gives the startQRcode example and should also give the setTitle one. The WebAppInterface javadoc says the class is inner so postMessage can call startFragment; it now also reaches the toolbar through the fragment. The comment above the title line in loadData gets a short note in the file's own Chinese comment style that the page can override the title later.

A Robolectric test in the existing web test can fetch the interface through shadowOf(view).getJavascriptInterface, just as it already does. It should call postMessage with a setTitle payload and assert the toolbar text. In that environment the test runs on the main looper, so runOnUiThread executes at once. The test should pin down trimming, the restore on a missing title, the restore on an explicit JSON null showing the request title rather than "null", and that an unknown event still leaves the title unchanged.

@@ -3,8 +3,10 @@
  * the toolbar. Links that need login are either reloaded through createWebUrl, or the request is
  * rewritten and the user is sent to MemberLoginFragment. Page script can open
  * WebCallScanCodeFragment through the postMessage bridge, and the scanned text comes back as a
- * fragment result passed to the page's receiveData. A single-thread executor runs a
- * WebViewCacheObserver and is shut down with the view. Function code 26 uploads device info once.
+ * fragment result passed to the page's receiveData. Through the same bridge the page can replace
+ * the toolbar title with a setTitle event; a missing or blank title restores the request's title.
+ * A single-thread executor runs a WebViewCacheObserver and is shut down with the view. Function
+ * code 26 uploads device info once.
  */
 package com.teldevo.hi_life.feature.web;
 
@@ -81,6 +83,12 @@
     private Toolbar mToolbar;
     private HiLifeWebView mWebView;
 
+    /**
+     * Title of the request last applied by loadData. A page's setTitle event with a missing or
+     * blank title falls back to it.
+     */
+    private String mRequestTitle;
+
     @Override
     public void onStatusCreated(Bundle savedInstanceState) {
         super.onStatusCreated(savedInstanceState);
@@ -112,8 +120,10 @@
         });
 
         // Page JavaScript reaches this object as the global AnalyticsWebInterface, for example
-        // AnalyticsWebInterface.postMessage('{"event":"startQRcode"}'). It is added before the
-        // first load, as a page sees only the interfaces added before it loads.
+        // AnalyticsWebInterface.postMessage('{"event":"startQRcode"}'), or
+        // AnalyticsWebInterface.postMessage('{"event":"setTitle","title":"..."}') to change the
+        // toolbar title. It is added before the first load, as a page sees only the interfaces
+        // added before it loads.
         mWebView.addJavascriptInterface(new WebAppInterface(requireContext()), "AnalyticsWebInterface");
 
         // The first page load comes last, after settings, listeners and the script bridge are in
@@ -227,6 +237,36 @@
         }
     }
 
+    /**
+     * Shows a title sent by the page in the toolbar. JavaScript bridge calls arrive on a
+     * background thread, so the toolbar is updated on the UI thread. A null, empty or blank title
+     * restores the title of the current request; if no request has been applied yet, the toolbar
+     * is left as it is. Nothing happens once the fragment has left its activity.
+     */
+    private void applyPageTitle(@Nullable String title) {
+
+        Activity mActivity=getActivity();
+        if(mActivity==null){
+            return;
+        }
+
+        mActivity.runOnUiThread(()->{
+            if(mToolbar==null || isAdded()==false){
+                return;
+            }
+
+            if(title==null || title.trim().isEmpty()){
+                // 還原為請求的標題
+                if(mRequestTitle!=null){
+                    mToolbar.setTitle(mRequestTitle);
+                }
+            }
+            else{
+                mToolbar.setTitle(title.trim());
+            }
+        });
+    }
+
     private ExecutorService executor;
 
     /**
@@ -269,8 +309,9 @@
         // 設定 fragment 資料
         mData.setRequest(features);
 
-        // 更換標題字樣
-        mToolbar.setTitle(features.getTitle());
+        // 更換標題字樣。頁面之後可用 setTitle 事件覆蓋
+        mRequestTitle = features.getTitle();
+        mToolbar.setTitle(mRequestTitle);
         // 載入網頁
         mWebView.loadUrl(HiLifeUtils.createWebUrl(features.getUrl()));
 
@@ -374,7 +415,8 @@
     }
 
     /**
-     * An inner class, so postMessage can call startFragment on this fragment.
+     * An inner class, so postMessage can call startFragment and change the toolbar title on this
+     * fragment.
      */
     public class WebAppInterface {
         Context mContext;
@@ -393,6 +435,13 @@
                     startFragment(new WebCallScanCodeFragment(),null);
 
                 }
+                else if (e.equals("setTitle")){
+
+                    // 頁面要求更換標題。title 缺少或為 null 時還原為原本標題
+                    String title = object.isNull("title") ? null : object.optString("title");
+                    applyPageTitle(title);
+
+                }
             } catch (JSONException ex) {
                 ex.printStackTrace();
             }
